The reward button next to the game board always shows a bare "+" and the flower icon, so players cannot tell how many flowers watching the ad will give them. We want the button to optionally show the amount, such as "+5" followed by the icon. The amount should be settable when the button is created and changeable later. When the amount is given, the button should widen just enough to hold the extra digits. With no amount, or an amount of 0, the button must look and size exactly as it does now. Negative amounts should be rejected.

Today the widget has one piece of text, the final field plusText holding "+". layout() sets the font to scale 2 and colours it white, runs glyphLayout.setText(font, plusText), and centres the text and icon as a pair using glyphLayout.width and style.icon.getMinWidth(). It then stores the glyphs in the cache and sets the preferred size from style.background alone. The width of the text never reaches the preferred size, and nothing in the class can change what the text says. So there is no way to say "+5" short of a second style or a subclass.

The smallest honest change is to keep plusText as the fixed prefix and add two pieces of state: an int amount, and a String text that holds what actually gets laid out and cached. text is plusText when the amount is 0, and plusText followed by the decimal amount otherwise. One private helper, textFor(amount), builds it so the constructor and the setter cannot drift apart. It is an instance method rather than a static one because plusText is an instance field. It can still be called from the constructor body, since the field initialisers have already run by then.

On the API side, the existing three-argument constructor delegates to a new four-argument one that takes the amount, passing 0. The two-argument constructor used by GameScreen already goes through the three-argument one, so `new RewardFlowers(game, game.skin)` still produces a bare "+". The new constructor rejects a negative amount with an IllegalArgumentException, in the same style as the checks in setStyle. It stores the amount and text before init() and setStyle(), so the first layout() already sees the right text.

For changing the amount later I add getAmount() and setAmount(int). setAmount applies the same negative check and returns early when the value is unchanged. Otherwise it updates amount and text and calls invalidateHierarchy(), so a parent Table re-asks for the preferred size. It then calls setSize(getPrefWidth(), getPrefHeight()), just as the constructor does. This matters if the widget is positioned by hand rather than by a table. Without the resize, a widget sized once in the constructor would keep its old width while the text grew.

The subtle part is the preferred width. One option is to make it the larger of the background's minimum width and the text plus icon width. That would also change the widget when the amount is 0, because I do not know whether "+" plus the icon already fits inside the background's minimum width in the real skin. If it does not, GameScreen's button would suddenly grow. Instead, layout() measures the bare "+" first, keeps its width in a local plusWidth, and only then measures text. The preferred width becomes background.getMinWidth() + glyphLayout.width − plusWidth. For amount 0 the text is plusText, so both measurements are equal and the preferred width is exactly the background's minimum width, unchanged. For a positive amount the background grows by exactly what the digits add. The height still comes from the background alone, since the text stays on one line.

Both measurements happen at the same scale 2 and with the same white colour, because they sit after setScale(lineScale) and setColor(Color.WHITE) and before the scale is restored. The difference is therefore consistent with what gets cached. The difference is not strictly the width of the digits: GlyphLayout's width is measured to the end of the last glyph rather than its advance, so "+5" minus "+" also includes the spacing after the plus. That is exactly the extra room the text needs, so it is the right quantity to add.

A worked example using the figures already in the comments: width 200, a "+" 30 wide and an icon 60 wide. Today the text starts at (200 − 30 − 60) / 2 = 55 and the icon at 85. With the new lines and amount 0, nothing differs. Now say setAmount(5) gives a text "+5" 60 wide at scale 2. The first layout inside setAmount still runs at width 200, so the text starts at (200 − 60 − 60) / 2 = 40 and the icon at 40 + 60 = 100. The preferred width comes out as 200 + 60 − 30 = 230, assuming the background's minimum width is 200. setSize(230, …) then invalidates the widget, and the next validate centres the pair again. The text starts at (230 − 120) / 2 = 55 and the icon at 115, so the margins match the bare "+" case. The vertical positions do not involve the text width, so they do not change.

When setAmount changes the text but its measured width comes out the same, for example 5 to 7 in a font where the two digits have the same width, setSize receives the current size. No second layout is triggered. That is fine, because the layout just run by getPrefWidth() already used the current width and the new text. The cache is refilled in that layout, so draw() shows the new digits either way.

Edge cases: zero is the default and shows the bare "+". Large amounts simply widen the background further. There is no cap, because the caller decides what to show. Negative values are rejected in both the constructor and setAmount, because "+-3" is meaningless on a reward button. I do not add a separate flag for hiding the amount, because 0 already means that.

The touch behaviour is untouched. The capture listener still asks the ad manager for a rewarded ad and stops the event, so the test that taps the widget to dismiss a snackbar behaves as before. draw() needs no change either. It positions the cache at the widget's origin and draws the icon at iconPos, and both already follow whatever layout() computed.

Several comments need mending. The class header says the widget draws a "+" and takes its preferred size from the background's minimum size, which is no longer the whole story. The remark that the cached "+" is white now applies to the cached text. The comment on the preferred size claims it depends only on the background, not on the text, which is now false for a positive amount. I extend the centring example with the "+5" figures above so the arithmetic stays documented.

A test should pin several things. A widget built with the two-argument constructor reports the same preferred width as the background's minimum width, as it does today, and getAmount() is 0. setAmount with a positive value increases the preferred width and the widget's width, and leaves the height alone. Setting the amount back to 0 restores the original width. Passing a negative value to either the constructor or setAmount throws IllegalArgumentException. It would also be worth checking that after setAmount the gap between the text start and the left edge matches the gap on the right of the icon, which confirms the re-centring after the resize.

I keep the field names and the public constructor signatures that already exist. Other code can keep constructing and tapping the widget exactly as now, and only code that wants the number has to call the new constructor or setAmount.

@@ -1,9 +1,10 @@
 /*
- * Touchable widget that draws a "+" followed by an icon over a background and a shadow; any touch
- * on it asks the game's ad manager to show a rewarded ad. Its style is looked up in the skin by
- * name. layout() centres the text and icon as a pair, stores the text in a font cache at scale 2,
- * and takes its preferred size from the background's minimum size. draw() paints the shadow,
- * background, cached text and icon in that order.
+ * Touchable widget that draws a "+", optionally followed by a reward amount such as "+5", and then
+ * an icon over a background and a shadow; any touch on it asks the game's ad manager to show a
+ * rewarded ad. Its style is looked up in the skin by name. layout() centres the text and icon as a
+ * pair, stores the text in a font cache at scale 2, and takes its preferred size from the
+ * background's minimum size, widened by whatever width the amount adds after the "+". An amount of
+ * 0 shows the bare "+". draw() paints the shadow, background, cached text and icon in that order.
  */
 package com.fendevik.ru.spelling.widgets;
 
@@ -30,6 +31,14 @@
      */
     private final Vector2 size = new Vector2(Vector2.Zero);
     private final String plusText = "+";
+    /**
+     * Number shown after the "+"; 0 means the "+" is shown on its own. Never negative.
+     */
+    private int amount;
+    /**
+     * The text actually laid out and cached: plusText, followed by the amount when it is positive.
+     */
+    private String text = plusText;
     private final GlyphLayout glyphLayout = new GlyphLayout();
     private final Vector2 textPos = new Vector2(Vector2.Zero);
     private final Vector2 iconPos = new Vector2();
@@ -43,7 +52,14 @@
     }
 
     public RewardFlowers(MainGame game, GameSkin skin, String styleName) {
+        this(game, skin, styleName, 0);
+    }
+
+    public RewardFlowers(MainGame game, GameSkin skin, String styleName, int amount) {
+        if (amount < 0) throw new IllegalArgumentException("Reward amount cannot be negative: " + amount);
         this.game = game;
+        this.amount = amount;
+        text = textFor(amount);
         init();
         setStyle(skin.get(styleName, RewardFlowersStyle.class));
         // The first validate() runs layout() at 0 by 0, so the text positions are off-centre until
@@ -72,12 +88,17 @@
         float oldScaleX = font.getScaleX();
         float oldScaleY = font.getScaleY();
         font.getData().setScale(lineScale);
-        // GlyphLayout.setText() takes its colour from the font, so the cached "+" is white.
+        // GlyphLayout.setText() takes its colour from the font, so the cached text is white.
         font.setColor(Color.WHITE);
 
+        // The bare "+" is measured first so that the preferred width below can grow by exactly
+        // what the amount adds to the text.
         glyphLayout.setText(font, plusText);
+        float plusWidth = glyphLayout.width;
+        glyphLayout.setText(font, text);
         // With a width of 200, a "+" 30 wide and an icon 60 wide, the text starts at (200 − 30 −
-        // 60) / 2 = 55 and the icon at 85.
+        // 60) / 2 = 55 and the icon at 85. With a "+5" 60 wide instead, the text starts at
+        // (200 − 60 − 60) / 2 = 40 and the icon at 100.
         textPos.x = (getWidth() - glyphLayout.width - style.icon.getMinWidth()) / 2;
         // With a height of 100 and a cap height of 40, the text top is at 70, so the capitals span
         // 30 to 70.
@@ -90,8 +111,10 @@
 
         font.getData().setScale(oldScaleX, oldScaleY);
 
-        // The preferred size depends only on the background, not on the text or icon.
-        size.set(style.background.getMinWidth(), style.background.getMinHeight());
+        // The preferred height depends only on the background. The preferred width is the
+        // background's minimum width plus whatever the amount adds to the text beyond the bare
+        // "+", so with an amount of 0 it depends only on the background.
+        size.set(style.background.getMinWidth() + glyphLayout.width - plusWidth, style.background.getMinHeight());
     }
 
     @Override
@@ -104,6 +127,27 @@
     public float getPrefHeight() {
         validate();
         return size.y;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Changes the number shown after the "+"; 0 shows the bare "+". Like the constructor, the widget
+     * is then resized to its new preferred size, and its parents are asked to lay out again.
+     */
+    public void setAmount(int amount) {
+        if (amount < 0) throw new IllegalArgumentException("Reward amount cannot be negative: " + amount);
+        if (this.amount == amount) return;
+        this.amount = amount;
+        text = textFor(amount);
+        invalidateHierarchy();
+        setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    private String textFor(int amount) {
+        return amount == 0 ? plusText : plusText + amount;
     }
 
     @Override
